The map address screen breaks when its fragment outlives its view. The pin view is created once per fragment, so after the view is destroyed and built again the same pin is added to a fresh container while the old container is still its parent. Android rejects that with an IllegalStateException. Until then, the fragment also keeps the destroyed view hierarchy in memory through the pin and the list adapter. Returning to the screen should show the toolbar, list and pin filled from the latest state, and nothing from a destroyed view should be retained by the fragment.

The pin view and the list adapter are both `by lazy` properties of the fragment, so each is created on first access and then lives as long as the fragment object. A fragment's view can have a shorter life than that. When the fragment is detached, or replaced with a back stack entry, Android destroys its view, keeps the instance, and later builds a new view for the same instance. The comment on `pinView` says outright that the same instance is reused each time the view is restored, and that reuse is the problem.

In `onBeforeViewRestore` the code calls `removeAllViews()` on `container` and then `addView(pinView)`. The comment there explains that clearing first prevents adding a view that already has a parent. That holds only when the container is the same object as last time. `container` is inherited and probably resolves to the container of the current view, so after a rebuild the clearing empties the new container, whereas the pin is still a child of the old one.

Take a concrete sequence. In the first view, container C1 is cleared and pin P is added, so P's parent is C1. The view is destroyed, and nothing in this code takes P out of C1. The second view brings container C2. Under the present lines `removeAllViews()` empties C2, and `addView(P)` throws an IllegalStateException because P's parent is still C1. Under the new lines the second view gets its own pin P2, which has no parent, so C2 accepts it.

The adapter does not crash in the same situation, but it has a related retention problem. A RecyclerView registers itself as an observer on its adapter. A `dataAdapter` that stays in the fragment therefore keeps a reference to the RecyclerView of the destroyed view, and through it to that view's hierarchy and context. The pin keeps the old hierarchy reachable too, through its parent. Both objects are really parts of one view, so I want their lifetime to match that view.

The smallest repair would be to remove the pin from its old parent before adding it again. That avoids the exception, but the fragment would still hold a pin built with an old context, and the old RecyclerView would still be reachable through the adapter while the fragment has no view. I prefer creating both objects for every view. They go into one small holder, `MapContent`, kept in a nullable `mapContent` property, so they are replaced and dropped together and cannot get out of step.

`onBeforeViewRestore` then builds a `MapContent` from `createPinView()` and `createDataAdapter()`, attaches the two parts, and stores the holder. The container and recycler setup moves into `attachPinView` and `attachDataAdapter` with the same calls in the same order. I keep `removeAllViews()`, because the pin is meant to replace whatever the container holds. It also covers a repeated restore of one and the same view: the earlier pin is cleared out before the new one goes in, so the container never ends up with two.

`onDestroyView` sets `mapContent` to null after calling super. I considered also setting the recycler view's adapter to null and pulling the pin out of the container there, but neither is needed. Once the fragment drops the holder, the old pin is referenced by the old container and the old adapter by the old RecyclerView, so they can all be collected together. Leaving them attached also means the list and pin do not go blank if an exit animation is still drawing the old view.

A new adapter starts empty and a new pin starts without data, so both must be filled again. The state comes from `stateLiveData`, which is probably an ordinary LiveData observed with the view's lifecycle owner. In that case each new view registers a new observer, and that observer receives the latest state as soon as the view is started. No copy of the state has to be kept in the fragment. It is worth checking that `stateLiveData` is not some single-event variant, since a new view would then stay empty.

Rendering has to cope with a missing holder. `renderState` still passes on the toolbar, search result and zones first, and then hands the state to `renderMapContent`, which returns early when `mapContent` is null and otherwise updates the list and then the pin, in the present order. A lateinit property would be an alternative, but it cannot be reset to null, so it would keep the old objects after the view is gone. The new function has a block body returning Unit, which keeps `renderState` returning Unit for use as an observer callback.

Nothing changes for callers. `MapAddressSelectActivity` obtains the fragment through `newInstance(startParams)`, which stays as it is, and a first opening of the screen goes through the same steps as today. The visible difference appears only from the second view of one instance onwards. The pin then starts as a new object, so any transient state inside it, such as a running animation, does not carry over, and the screen is drawn from the view model's state.

A test should host the fragment, let a state with two list items and some pin data arrive, and then detach and attach it through the FragmentManager. It should check that no exception is thrown, that the new container holds exactly one pin, that this pin is a different object from the first, and that the list shows the two items again without a new state being posted. A second check should restore the same view twice and still find a single pin. The header comment also has to say that the pin and adapter belong to one view, since its present wording suggests one fixed pair.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared address selection screen with a map pin and a list of address items, backed
- * by MapAddressSelectViewModel. Before the view is restored, the pin view replaces the inherited
- * container's views and the recycler view gets the adapter. After restoring, the view model's
+ * by MapAddressSelectViewModel. Before the view is restored, a new pin view replaces the inherited
+ * container's views and the recycler view gets a new adapter; the fragment drops both when that
+ * view is destroyed. After restoring, the view model's
  * state drives renderState, which pushes toolbar, search result, zones, list items and pin data to
  * the UI. Back presses and item clicks are forwarded to the view model.
  */
@@ -36,12 +37,10 @@
         get() = viewModel as MapAddressSelectViewModel
 
     /**
-     * Created lazily on first access, so requireContext is called only once the fragment is
-     * attached. The same instance is then reused each time the view is restored.
+     * Pin view and list adapter made for the current view of the fragment. Null while there is no
+     * view, so the fragment does not keep a destroyed view hierarchy in memory.
      */
-    private val pinView: PinAddressView by lazy { createPinView() }
-
-    private val dataAdapter: MapAddressSelectAdapter by lazy { createDataAdapter() }
+    private var mapContent: MapContent? = null
 
     override fun onViewRestore() {
         super.onViewRestore()
@@ -50,18 +49,28 @@
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
-        with(container) {
-            // Clearing first keeps a repeated restore from adding pinView twice, because a view
-            // that already has a parent cannot be added again.
-            removeAllViews()
-            addView(pinView)
-        }
-        with(recyclerView) {
-            adapter = dataAdapter
-            layoutManager = LinearLayoutManager(context)
-            vibrateOnSwipe()
-        }
+        val content = MapContent(createPinView(), createDataAdapter())
+        attachPinView(content.pinView)
+        attachDataAdapter(content.dataAdapter)
+        mapContent = content
         activity?.addBackPressedCallback(viewLifecycleOwner) { onBackPressed() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapContent = null
+    }
+
+    private fun attachPinView(pinView: PinAddressView) = with(container) {
+        // Clears the inherited views, and also an earlier pin if the same view is restored again.
+        removeAllViews()
+        addView(pinView)
+    }
+
+    private fun attachDataAdapter(dataAdapter: MapAddressSelectAdapter) = with(recyclerView) {
+        adapter = dataAdapter
+        layoutManager = LinearLayoutManager(context)
+        vibrateOnSwipe()
     }
 
     private fun createDataAdapter(): MapAddressSelectAdapter =
@@ -80,8 +89,17 @@
         setToolbarData(toolbarUiData)
         showSearchResult(resultUiData)
         setZones(actionsUiData)
-        dataAdapter.updateItems(contentUiData)
-        pinView.setPinData(addressPinUiData)
+        renderMapContent(state)
+    }
+
+    /**
+     * Fills the list and the pin of the current view. Without a view there is nothing to fill; the
+     * next view receives the latest state when it starts observing.
+     */
+    private fun renderMapContent(state: MapAddressSelectViewState) {
+        val content = mapContent ?: return
+        content.dataAdapter.updateItems(state.contentUiData)
+        content.pinView.setPinData(state.addressPinUiData)
     }
 
     /**
@@ -92,6 +110,15 @@
         return true
     }
 
+    /**
+     * Objects bound to a single view of the fragment. They are created and dropped together, so the
+     * pin view never has a parent left over from an earlier view.
+     */
+    private class MapContent(
+        val pinView: PinAddressView,
+        val dataAdapter: MapAddressSelectAdapter
+    )
+
     companion object {
 
         fun newInstance(params: MapAddressSelectStartParams): Fragment {
